One test in the items test class covers the creative tab, the pyrotite horse armour and the chest boat together, so a failure in an early part hides the rest. Each of these should be reported separately.

The checks are also loose. Drops from a broken chest boat are compared by type only, so duplicated or lost items pass, and nothing checks that the dispenser gives up its armour or that placing a boat costs exactly one. Those amounts should be pinned down. A test that fails halfway should also leave no horse, boat or item behind for the next one.

The last test method in this class does three jobs. It reads the firefly jar from the creative tab, lets a dispenser put pyrotite armour on a horse, and then places and breaks an ashen chest boat. Its very long name already admits this. The three jobs share no state that any of them needs, only a stretch of world around x 3000.

The first cost is reporting. JUnit stops a method at its first failed assertion. Suppose the tab shows a jar whose Count is 5. The present method fails on its first assertEquals, which expects 6, and neither the dispenser nor the boat is exercised. Once the parts are separate, that same jar fails only the tab test, and the armour and boat tests still run and give their own answers.

The second cost is precision. The boat's drops are mapped to their item types and collected into a set, and the comment there says outright that the amounts are not checked. Suppose breaking the boat drops the boat twice and the stick once. The set is still the chest boat and the stick, so the present assertion passes. Summed per item, the result would be two chest boats where one is expected, and the test would fail. Duplication is the classic fault of a container that spills both when destroyed and when removed, so this is the case I most want covered.

Loss is the other direction. The present test puts one stick in slot 0 and nothing anywhere else, so a boat that spills only its first slot, or only part of a stack, would look correct. I want a load that occupies both the first and the last slot: 40 sticks in the first and 3 apples in the last. The expected totals are then one boat, 40 sticks and 3 apples. If only the first slot were spilled, the apples would be missing from the totals and the comparison would fail.

The totals have to be summed over entities rather than counted as entities. The game probably scatters a large stack as several smaller item entities of random size, so 40 sticks can arrive in two or more pieces. Grouping by item and summing the stack counts makes the expectation independent of that split. Comparing the maps still catches an unexpected extra item type, just as the set comparison does now, so nothing the old check detects gets through.

The dispenser part has a similar gap. It asserts that the horse wears the armour, but not that the dispenser gave it up. A behaviour that equips a copy and leaves the original in slot 0 would pass today. I check that slot 0 is empty after the four ticks, and that no item entity lies in the area. Together with the existing armour assertion, this says the one piece moved from the dispenser to the horse and nowhere else.

For placement, the present lines check only the interaction results: FAIL when looking at the wall, and a consuming result when looking down. Neither says what happened to the stack of 2 or whether a boat appeared. I add both facts in each direction. After the refusal there is no boat and the stack still holds 2; after the placement there is exactly one boat and the stack holds 1. The placement count assumes the test player is not in creative mode, which is probably so, since the present drop check already expects a broken boat to yield its item.

I split the boat part into three tests: refusal, placement and breaking. All three need the same scene, with stone underfoot at y 99, stone two blocks east at y 101, the boats in the main hand and the player at 3000.5, 100, 66.5 with yaw -90. One helper builds that scene and uses the stack at a given pitch. The wall stays in the scene even when the player looks down, so the placement test still shows that a nearby wall does not prevent a boat on the floor, as the present sequence does.

One alternative is to keep a single method and group its assertions with assertAll. That would report several failures, but the steps depend on world changes made between them, and an exception in the setup of one part would still stop the rest. Ordered tests that hand the placed boat on to each other would be worse, because they would rebuild the dependency I am trying to remove. Independent tests with a small helper are the plain answer.

Splitting makes the cleanup matter more. The after-each hook clears blocks, but the only entities it discards are fireflies, in a box that ends at z 70. The horse is discarded inside the test, and the drops are discarded just before they are compared. If an exception interrupts the method before those points, or the ten attacks do not break the boat, whatever was spawned stays in the level. A stray boat or item would then spoil the exact counts of another test, so exact counting is only safe once the hook removes everything.

I therefore give the class one named box, running to z 100 so that it also takes in the ground block at z 90, and let the hook discard every entity in it except the server player. Passing the player as the excluded entity to getEntities does this directly. The same box serves the boat lookup and the drop count, which replaces the separately typed bounds in the boat part. Removing all entity types is broader than listing horse, boat, item and firefly, but it needs no upkeep when a later test spawns something else.

The order inside the hook needs care. Clearing a dispenser that still holds its armour probably spills it, so entities go after blocks, which is where the firefly line already stands. A chest boat that is discarded while loaded probably spills its contents too, and those items appear after the entity list has been collected. A second pass over item entities handles that case. With the hook responsible for cleanup, the horse can be checked while it is still in the level and the explicit discards can go.

What remains is bookkeeping. The comment at the top says the hook removes fireflies and has to say it removes every entity there but the player. List loses its only use, in the drops variable, while Map, Entity and Item are needed. The attack loop keeps its limit of ten, and I assert that the boat is really removed before counting, so a boat that survives is reported as such and not as a puzzling empty map. The counts of spilled items and spent boats are still to be confirmed by running the class against the real boat and dispenser code.

@@ -2,9 +2,9 @@
  * Uses several items through the entry points the game uses, on the first server player and its
  * level, and for the capes on the client player. The useOn helper lays stone at a given spot and
  * clicks its top face with the main hand's stack, sneaking as asked. Tests work around x 3000, z
- * 60 to 90, and the after-each hook clears blocks there, removes fireflies, resets the player's
- * item use, effects, food, sneak, hand and position, removes the ground block and empties the
- * client player's back slot, so each test starts from the same state.
+ * 60 to 90, and the after-each hook clears blocks there, removes every entity there but the
+ * player, resets the player's item use, effects, food, sneak, hand and position, removes the
+ * ground block and empties the client player's back slot, so each test starts from the same state.
  */
 package com.quadanix.multiverse.world.item;
 
@@ -21,7 +21,7 @@
 import com.quadanix.multiverse.world.level.block.entity.MultiverseBlockEntityTypes;
 
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,9 +36,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -70,6 +72,30 @@
      * removes it on its own.
      */
     private static final BlockPos GROUND = new BlockPos(3000, 99, 90);
+    /**
+     * Holds everything the tests spawn; restore removes every entity in it but the player, so
+     * boats and drops can be counted exactly.
+     */
+    private static final AABB WORK_AREA = new AABB(2990, 90, 50, 3010, 110, 100);
+
+    /**
+     * Uses the boats from a stone floor, facing east at a stone two blocks ahead at y 101. Pitch 0
+     * looks at that wall, pitch 90 at the floor.
+     */
+    private static InteractionResult useBoats(ItemStack boats, float pitch) {
+        LEVEL.setBlockAndUpdate(new BlockPos(3002, 101, 66), Blocks.STONE.defaultBlockState());
+        LEVEL.setBlockAndUpdate(new BlockPos(3000, 99, 66), Blocks.STONE.defaultBlockState());
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, boats);
+        PLAYER.moveTo(3000.5, 100, 66.5, -90, pitch);
+        return boats.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND).getResult();
+    }
+
+    /** Sums the dropped items by type, however many entities a stack was split into. */
+    private static Map<Item, Integer> countDrops() {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, WORK_AREA).stream()
+                .map(ItemEntity::getItem)
+                .collect(Collectors.groupingBy(ItemStack::getItem, Collectors.summingInt(ItemStack::getCount)));
+    }
 
     /** Uses the main hand's stack on the top of a stone block placed at ground. */
     private static InteractionResult useOn(BlockPos ground, boolean sneaking) {
@@ -84,7 +110,10 @@
         // Clears x 2998 to 3004, y 99 to 101, z 60 to 82, covering the jar, dispenser, boat and
         // carpet setups.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(2998, 99, 60), new BlockPos(3004, 101, 82))) LEVEL.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-        LEVEL.getEntitiesOfClass(Firefly.class, new AABB(2990, 90, 50, 3010, 110, 70)).forEach(Firefly::discard);
+        // Entities go after the blocks, so that whatever a cleared dispenser spills goes too.
+        LEVEL.getEntities(PLAYER, WORK_AREA).forEach(Entity::discard);
+        // A loaded chest boat may spill when discarded, so items get a pass of their own.
+        LEVEL.getEntitiesOfClass(ItemEntity.class, WORK_AREA).forEach(ItemEntity::discard);
         PLAYER.stopUsingItem();
         PLAYER.removeAllEffects();
         PLAYER.getFoodData().setFoodLevel(20);
@@ -188,10 +217,13 @@
     }
 
     @Test
-    void tabGivesDefaultStacksPyrotiteArmourDispensesOntoAHorseAndBoatsStayOutOfBlocksAndBreakIntoThemselves() {
+    void tabShowsAFullFireflyJar() {
         // The creative tab's firefly jar must show a Count of 6.
         assertEquals(6, MultiverseCreativeModeTabs.MULTIVERSE.get().getDisplayItems().stream().filter(s -> s.is(MultiverseItems.FIREFLY_JAR.get())).findFirst().orElseThrow().getTag().getByte("Count"));
-
+    }
+
+    @Test
+    void pyrotiteArmourMovesFromADispenserOntoAHorse() {
         BlockPos dispenser = new BlockPos(3000, 100, 62);
         // The dispenser faces east at the horse one block away; a redstone block to its west
         // powers it.
@@ -202,32 +234,44 @@
         LEVEL.addFreshEntity(horse);
         ((DispenserBlockEntity) LEVEL.getBlockEntity(dispenser)).setItem(0, new ItemStack(MultiverseItems.PYROTITE_HORSE_ARMOR.get()));
         LEVEL.setBlockAndUpdate(dispenser.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        // Four level ticks let the dispenser fire; the horse is discarded before the check, which
-        // still reads the armour it stored.
+        // Four level ticks let the dispenser fire.
         for (int i = 0; i < 4; i++) LEVEL.tick(() -> true);
-        horse.discard();
         assertTrue(horse.getArmor().is(MultiverseItems.PYROTITE_HORSE_ARMOR.get()));
-
-        // The chest boat is not placed into the wall ahead, but on the floor below; broken, it drops itself and what it holds.
+        // The one piece moved: none is left inside and none was thrown out as an item.
+        assertTrue(((DispenserBlockEntity) LEVEL.getBlockEntity(dispenser)).getItem(0).isEmpty());
+        assertEquals(Map.of(), countDrops());
+    }
+
+    @Test
+    void chestBoatIsNotPlacedIntoAWall() {
         ItemStack boats = new ItemStack(MultiverseItems.ASHEN_CHEST_BOAT.get(), 2);
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, boats);
-        // Yaw -90 faces east, where stone stands two blocks ahead at y 101; pitch 90 then turns
-        // the player to look at the floor block below.
-        PLAYER.moveTo(3000.5, 100, 66.5, -90, 0);
-        LEVEL.setBlockAndUpdate(new BlockPos(3002, 101, 66), Blocks.STONE.defaultBlockState());
-        LEVEL.setBlockAndUpdate(new BlockPos(3000, 99, 66), Blocks.STONE.defaultBlockState());
-        assertEquals(InteractionResult.FAIL, boats.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND).getResult());
-        PLAYER.setXRot(90);
-        assertTrue(boats.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertEquals(InteractionResult.FAIL, useBoats(boats, 0));
+        // A refused boat is neither spawned nor paid for.
+        assertTrue(LEVEL.getEntitiesOfClass(MVChestBoat.class, WORK_AREA).isEmpty());
+        assertEquals(2, boats.getCount());
+    }
+
+    @Test
+    void chestBoatIsPlacedOnTheFloorForOneItem() {
+        ItemStack boats = new ItemStack(MultiverseItems.ASHEN_CHEST_BOAT.get(), 2);
+        assertTrue(useBoats(boats, 90).consumesAction());
+        assertEquals(1, LEVEL.getEntitiesOfClass(MVChestBoat.class, WORK_AREA).size());
+        assertEquals(1, boats.getCount());
+    }
+
+    @Test
+    void brokenChestBoatDropsItselfAndItsWholeLoadOnce() {
+        assertTrue(useBoats(new ItemStack(MultiverseItems.ASHEN_CHEST_BOAT.get(), 2), 90).consumesAction());
         // Turned back to yaw 0 before attacking.
         PLAYER.moveTo(3000.5, 100, 66.5, 0, 0);
-        MVChestBoat boat = LEVEL.getEntitiesOfClass(MVChestBoat.class, new AABB(2998, 99, 64, 3004, 102, 69)).get(0);
-        boat.setItem(0, new ItemStack(Items.STICK));
+        MVChestBoat boat = LEVEL.getEntitiesOfClass(MVChestBoat.class, WORK_AREA).get(0);
+        // The first and the last slot are filled, so a load spilled only in part is noticed.
+        boat.setItem(0, new ItemStack(Items.STICK, 40));
+        boat.setItem(boat.getContainerSize() - 1, new ItemStack(Items.APPLE, 3));
         // Up to ten attacks, stopping once the boat is removed.
         for (int i = 0; i < 10 && !boat.isRemoved(); i++) PLAYER.attack(boat);
-        List<ItemEntity> drops = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(2998, 99, 64, 3004, 102, 69));
-        drops.forEach(ItemEntity::discard);
-        // Drops are compared as a set of item types, so how many of each is not checked.
-        assertEquals(Set.of(MultiverseItems.ASHEN_CHEST_BOAT.get(), Items.STICK), drops.stream().map(e -> e.getItem().getItem()).collect(Collectors.toSet()));
+        assertTrue(boat.isRemoved());
+        // Exact amounts: nothing is lost and nothing is dropped twice.
+        assertEquals(Map.of(MultiverseItems.ASHEN_CHEST_BOAT.get(), 1, Items.STICK, 40, Items.APPLE, 3), countDrops());
     }
 }
